Lifecycle events can only be moved through one step at a time. Walking an interval by hand is awkward, because next() throws on DESTROY, the last event and also the end of CREATED, so the obvious loop fails instead of finishing. Callers should be able to move several steps at once, learn how many steps separate two events, and get the ordered events between any two events, in either direction. An interval, including the one that range() returns, should list its events directly, under both of its membership rules. Existing calls must keep their results and exceptions.

The only movement available today is a single step. next() requires ordinal to be below events.size - 1 and returns the following event, and previous() is its mirror image. Each call is sensible in isolation, but anything longer than one step has to be a loop in the calling code, and that loop has an unpleasant end condition.

Take the CREATED interval, which runs from CREATE to DESTROY. The natural loop starts at CREATE, handles the current event while the interval contains it, and then calls next(). The three events are UNKNOWN, CREATE and DESTROY, with ordinals 0, 1 and 2. From CREATE the loop reaches DESTROY, handles it and calls next() again. There the requirement is 2 < 2, which is false, so the call throws IllegalArgumentException with "No next event for DESTROY". The loop never gets an event outside the interval that would let it stop, because the end of the interval is also the last event. A caller has to compare against the end before each step, and a backward walk that runs on past UNKNOWN has the same trouble with previous().

I don't want to soften next() so that it returns null or stays on DESTROY. The comment in next() documents the exception, the return type is not nullable, and existing callers may depend on both. The missing piece is movement over a known distance, so I add that beside the single steps and leave next() and previous() alone.

The basic operation is stepBy, which takes a signed number of steps. UNKNOWN.stepBy(2) gives DESTROY, DESTROY.stepBy(-1) gives CREATE, and zero steps give the event itself. A move outside the declared events throws IllegalArgumentException, the same type that next() uses. CREATE.stepBy(2), for instance, is refused with "No event 2 steps from CREATE", because CREATE only allows steps from -1 to 1.

The bounds check deserves some care. Testing ordinal + steps against the array size looks simpler, but that sum can overflow: DESTROY with Int.MAX_VALUE wraps to a negative number. A check on the upper bound alone would then let it through to the array access. Testing steps against the range from -ordinal until events.size - ordinal involves only small numbers, so both extreme Int values are rejected cleanly.

The counterpart is stepsTo, which is simply the difference of the two ordinals. UNKNOWN.stepsTo(DESTROY) is 2 and DESTROY.stepsTo(CREATE) is -1. The sign tells a caller which event comes first, and passing the result to stepBy on the same event always arrives at the other one. That round trip over all nine pairs of events is the most useful property to test, since it ties the two functions together.

pathTo builds on these two. It counts the steps to the target, runs through the offsets from zero to that count, downwards if the count is negative, and maps every offset with stepBy. UNKNOWN.pathTo(DESTROY) gives UNKNOWN, CREATE, DESTROY, and DESTROY.pathTo(UNKNOWN) gives the same three in reverse. The path from an event to itself holds just that event. I keep UNKNOWN in paths that start or end there, because previous() on CREATE already returns UNKNOWN, and a path that silently skipped it would disagree with the single steps. Each call builds a new list, so the cached array is never handed out.

The interval has two membership rules, contains and containsEvent, which delegate to isInRange and isInHalfOpenRange. A single listing would leave callers guessing which rule it follows, so I give each rule its own. traversePoints returns the path between start and end with both included, which probably matches isInRange, although a test should confirm that every listed point passes contains. traverseEvents takes that list and keeps what containsEvent accepts, so it agrees with the half-open rule by construction and I don't repeat in this class which end is left out.

For CREATED, traversePoints() gives CREATE, DESTROY, and traversePoints(true) gives DESTROY, CREATE. If the half-open rule drops the end, as is usual, traverseEvents() gives only CREATE in either direction; the expected value in the test should be checked against isInHalfOpenRange. Forward is the default because it is the order in which the events occur. The program also contains Java, where Kotlin default arguments are not available, so I mark both functions with @JvmOverloads.

There is one more obstacle: range() is declared to return Interval<LifecycleEvent>, so the listings would not be reachable from its result without a cast. Its one non-throwing branch already returns LifecycleInterval.CREATED, so I narrow the declared type to LifecycleInterval. An override may return a more specific type, and code that stores the result as an Interval<LifecycleEvent> still compiles. The value for CREATE and DESTROY and the exception for UNKNOWN stay as they are. Putting the listings on Interval itself would oblige every other implementer to supply them, which is more than this need justifies.

The header comment names only next and previous as stepping through the cached array, which stops being complete, so it has to name stepBy and pathTo and mention the listings. Besides the round trip, tests should pin the refused moves at both ends, including the extreme Int values, the paths in both directions, the path from an event to itself, and range() on CREATE and DESTROY giving an interval whose points can be listed directly.

@@ -1,8 +1,9 @@
 /*
  * Declares three lifecycle events whose declaration order drives every comparison: sameAs,
- * isBefore, overlaps and isAfter compare ordinals, and next and previous step through the cached
- * values array. UNKNOWN is the only invalid event and DESTROY the only end. CREATE and DESTROY
- * both map to the single CREATED interval, which runs from CREATE to DESTROY.
+ * isBefore, overlaps and isAfter compare ordinals, and next, previous, stepBy and pathTo move
+ * through the cached values array. UNKNOWN is the only invalid event and DESTROY the only end.
+ * CREATE and DESTROY both map to the single CREATED interval, which runs from CREATE to DESTROY
+ * and lists its events in either direction.
  */
 package unnamed
 
@@ -33,6 +34,18 @@
     return events[ordinal + 1]
   }
 
+  /**
+   * The event that lies the given number of steps after this one, or before it when steps is
+   * negative; for example, UNKNOWN.stepBy(2) is DESTROY. Zero steps give this event itself.
+   *
+   * @throws IllegalArgumentException if there is no event that many steps away
+   */
+  fun stepBy(steps: Int): LifecycleEvent {
+    // Checking steps rather than ordinal + steps keeps large values from overflowing.
+    require(steps in -ordinal until events.size - ordinal) { "No event $steps steps from $this" }
+    return events[ordinal + steps]
+  }
+
   override fun previous(): LifecycleEvent {
     require(ordinal > 0) { "No previous event for $this" }
     return events[ordinal - 1]
@@ -54,6 +67,14 @@
   }
 
   /**
+   * Number of steps from this event to other: positive when other occurs later, negative when it
+   * occurs earlier and zero for the same event. Passing the result to stepBy gives other.
+   */
+  fun stepsTo(other: LifecycleEvent): Int {
+    return other.ordinal - ordinal
+  }
+
+  /**
    * Only DESTROY is not empty, so isStart is true only for DESTROY.
    */
   override fun isEmpty(): Boolean {
@@ -72,7 +93,17 @@
     return getOtherEnd(this)
   }
 
-  override fun range(): Interval<LifecycleEvent> {
+  /**
+   * The events from this one to target, both included, in the order in which they are passed. An
+   * earlier target is reached backwards, and the path to this event itself holds only this event.
+   */
+  fun pathTo(target: LifecycleEvent): List<LifecycleEvent> {
+    val steps = stepsTo(target)
+    val offsets = if (steps < 0) 0 downTo steps else 0..steps
+    return offsets.map { stepBy(it) }
+  }
+
+  override fun range(): LifecycleInterval {
     return when (this) {
       UNKNOWN -> throw IllegalArgumentException("No interval for $this")
       CREATE, DESTROY -> LifecycleInterval.CREATED
@@ -80,7 +111,8 @@
   }
 
   /**
-   * Intervals between two [LifecycleEvent]s.
+   * Intervals between two [LifecycleEvent]s. Each one can list its events in the order in which
+   * they occur or in reverse.
    */
   enum class LifecycleInterval(
       override val start: LifecycleEvent,
@@ -92,8 +124,25 @@
       return isInRange(this, point)
     }
 
+    /**
+     * The points from start to end, both included, in the order in which they occur. When
+     * backward is true, the same points from end to start.
+     */
+    @JvmOverloads
+    fun traversePoints(backward: Boolean = false): List<LifecycleEvent> {
+      return if (backward) end.pathTo(start) else start.pathTo(end)
+    }
+
     override fun containsEvent(point: LifecycleEvent): Boolean {
       return isInHalfOpenRange(this, point)
+    }
+
+    /**
+     * Like traversePoints, but with only the points that containsEvent accepts.
+     */
+    @JvmOverloads
+    fun traverseEvents(backward: Boolean = false): List<LifecycleEvent> {
+      return traversePoints(backward).filter { containsEvent(it) }
     }
 
     override fun format(): String {
